The map thumbnail function draws exactly the extent it is given. When the extent comes from a single point, or from a very small object, the map is zero-sized or so tight that the feature sits on the image edge. Authors need a way to ask for a margin around the extent. The margin should be in map units and given as an optional fifth argument after the map size. Calls that leave it out must behave exactly as today. A malformed extent or margin should produce the function's usual error. It should do so before any server session is created. The usage text should list the new argument.

Today evaluateString reads four arguments: profile, extent, layers and map size. It then creates a temporary CBInfoServerSession and builds one get-map-data request. The extent text goes into the mapext URL parameter exactly as the caller wrote it. The code never parses, checks or changes it. That works for a real bounding box. It fails for the common case of a thumbnail around a point feature, where minx equals maxx and miny equals maxy. The map service then gets an extent with no width or height. An expression author cannot widen it without building the four coordinates by hand in the expression, and that is awkward.

I want an optional fifth argument, a buffer in map units. When present, it is subtracted from the minimum coordinates and added to the maximum ones. I chose map units over a percentage on purpose. A percentage of a zero-width extent is still zero, so it would not help in exactly the case that motivates the feature.

Compatibility is the main constraint. The function is registered in the function manager and is probably used in saved expressions. A call without a buffer must send the very same mapext string as now. So the new helper, bufferExtent, returns the extent untouched when the buffer is empty. I read the buffer with getParm(parm, 4, ""), like the other optional arguments. A missing or null fifth argument therefore leaves the extent alone. The extent is only parsed when a buffer is actually requested. A caller who passes odd extent text today, without a buffer, keeps getting it through unchanged.

When a buffer is given, I split the trimmed extent on runs of plus signs, spaces or commas and require exactly four pieces. The default map size "125+125" shows that these URL values use plus as the separator, but I should not assume every stored extent does. I reuse the first separator run found in the input, so the rebuilt extent keeps the caller's own format. I do the arithmetic with BigDecimal rather than double. Double.toString would turn large projected coordinates into scientific notation, and it would add ".0" to integers. BigDecimal.toPlainString keeps plain digits and the input's scale. This needs a java.math.BigDecimal import.

For example, take extent "1000+2000+1000+2000" and no buffer. The service receives that same degenerate string under both the present and the new code. With buffer "50", the new code sends "950+1950+1050+2050". Another case is extent "10.5 20 30 40" with buffer "1.25". It becomes "9.25 18.75 31.25 41.25", keeping the space separator. A buffer of "0" yields the same numbers, rebuilt with one separator run.

Where the buffer is applied matters. I compute it right after the arguments are read and before createSession is called. If the extent is malformed, the error is thrown before a temporary session exists. That way I don't depend on the finally block that removes the session after the request. I add a short comment there so this ordering is not moved later by accident.

For errors, the helper throws IllegalArgumentException. There are three cases: a non-numeric buffer, a negative buffer, and an extent that does not hold four numeric coordinates. All of this runs inside the existing try. The existing catch of Exception wraps each into ExprException with code 3 and the text "Error in function 'CreateMapFromExtent'. " followed by the exception. Users get the same kind of error they get for any other failure of this function, and I add no new error path. I reject negative buffers because shrinking could invert the box. Shrinking a thumbnail is also not what anyone asks for here.

I also considered adding the buffer only when the extent has zero width or height. That hides behaviour behind a condition the author cannot see, and it does nothing for tiny non-zero extents. An explicit argument is simpler to reason about. Other edge cases: a leading separator such as "+1+2+3+4" splits into five pieces and is reported as a wrong coordinate count. A trailing separator is dropped by split and still counts as four pieces. The extent is trimmed before splitting, so surrounding blanks cause no trouble.

The rest of the code needs only small changes. The usage message in the argument-count check becomes "profile, extent [,layers [,mapsize [,buffer]]]". The comment that lists the argument defaults needs the new argument too. The file header describes what the function sends, so it gets a sentence about the optional margin. Otherwise it would understate the behaviour. The request itself is built the same way as before. It keeps the same parameter names, the same "MapRequest" name and the same off switches for legend, scale bar and reference map. The img column is still read from the output row afterwards.

A test should pin down four things. First, a call with four arguments passes the extent through unchanged, even if it is not numeric. Second, a buffer on a point extent with plus separators produces the widened plus-separated text. Third, a space-separated extent keeps spaces and decimal scale. Fourth, a negative buffer or a three-coordinate extent raises ExprException without creating a session. The last check probably needs the session manager's session count before and after the call.

@@ -2,7 +2,9 @@
  * Renders a map for a profile and extent through a temporary server session and returns the img
  * column of the result. It creates a new session, sends one get-map-data request named MapRequest
  * with legend, scale bar and reference map turned off, and removes the session whether or not the
- * request fails. The output row is then read from the request object.
+ * request fails. The output row is then read from the request object. An optional buffer in map
+ * units widens the extent on every side before the request is built, so point or very small
+ * extents still give a usable map; without a buffer the extent is sent exactly as given.
  */
 package com.vellatra.cbinfo.expression.functions;
 
@@ -19,6 +21,8 @@
 import com.vellatra.jdaf.session.server.SessionManager;
 import com.vellatra.jdaf.session.server.SessionState;
 
+import java.math.BigDecimal;
+
 /**
  * Create map image from coordinate values
  */
@@ -33,17 +37,21 @@
 	@SuppressWarnings("resource")
 	@Override
 	public String evaluateString(Object[] parm, ValueInterface v) throws ExprException {
-		// Profile and extent are required; layers default to an empty string and map size to
-		// 125+125 when missing or null.
+		// Profile and extent are required; layers default to an empty string, map size to
+		// 125+125 and buffer to none when missing or null.
 		if (parm.length<2) {
 			throw new ExprException("Error in function '" + name + "'. Wrong number of arguments. " +
-					"Usage: profile, extent [,layers [,mapsize]]");
+					"Usage: profile, extent [,layers [,mapsize [,buffer]]]");
 		}
 		try {
 			String profile = getParm(parm, 0, "");
 			String extent = getParm(parm, 1, "");
 			String layers = getParm(parm, 2, "");
 			String mapSize = getParm(parm, 3, "125+125");      // Default thumbnail map size
+			String buffer = getParm(parm, 4, "");              // Optional margin in map units
+			// Widen the extent before any session exists, so a malformed extent or buffer fails
+			// without creating one.
+			extent = bufferExtent(extent, buffer);
 			
 			SessionState jdafSessionState = SessionManager.getInstance().getCurrentSessionState();
 
@@ -87,4 +95,51 @@
 			throw new ExprException(3, "Error in function '" + name + "'. " + e);
 		}
 	}
+
+	/**
+	 * Widen an extent by a buffer in map units on every side. An empty buffer leaves the
+	 * extent text untouched; otherwise the extent must hold four numeric coordinates and the
+	 * result keeps the separator used in the given extent.
+	 */
+	private String bufferExtent(String extent, String buffer) {
+		if (buffer==null || buffer.trim().length()==0) {
+			return extent;
+		}
+		BigDecimal buf;
+		try {
+			buf = new BigDecimal(buffer.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Buffer '" + buffer + "' is not a number");
+		}
+		if (buf.signum()<0) {
+			throw new IllegalArgumentException("Buffer '" + buffer + "' must not be negative");
+		}
+		String ext = extent.trim();
+		String[] coords = ext.split("[+ ,]+");
+		if (coords.length!=4) {
+			throw new IllegalArgumentException("Extent '" + extent + "' must hold four coordinates");
+		}
+		BigDecimal minX, minY, maxX, maxY;
+		try {
+			minX = new BigDecimal(coords[0]);
+			minY = new BigDecimal(coords[1]);
+			maxX = new BigDecimal(coords[2]);
+			maxY = new BigDecimal(coords[3]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Extent '" + extent + "' holds a non-numeric coordinate");
+		}
+		int start = 0;
+		while (start<ext.length() && "+ ,".indexOf(ext.charAt(start))<0) {
+			start++;
+		}
+		int end = start;
+		while (end<ext.length() && "+ ,".indexOf(ext.charAt(end))>=0) {
+			end++;
+		}
+		String sep = ext.substring(start, end);
+		return minX.subtract(buf).toPlainString() + sep + minY.subtract(buf).toPlainString() + sep +
+				maxX.add(buf).toPlainString() + sep + maxY.add(buf).toPlainString();
+	}
 }
